Scripts that share state through the global object store have to repeat the same steps every time: read the key, check for null, build a fresh value and store it. There is nothing in the script API that does this in one call, so each script writes its own version, and doing it for values of a known type also needs a manual cast. The global object API should offer a "get it, or create and store it if missing" operation, for both the plain and the long-argument forms, with an optional typed form. Existing methods and implementations must keep working unchanged.

The interface gives scripts two ways to reach the global object store. There is a pair keyed only by a string, getGlobalObject(String key) and setGlobalObject(String key, Object value), and a pair that also takes a long, getGlobalObject(String key, long denom) and setGlobalObject(String key, Object value, long denom). Each is a plain read or a plain write. The most common use of a shared store in scripts is lazy initialisation: a counter, a cache map or a connection holder that the first script run creates and later runs reuse. With only raw get and set, every script has to write the read, the null check, the construction and the store by hand.

There is also no typed access. getGlobalObject returns Object, so a script that knows it stored a map or a counter has to cast the result itself. Combined with the lazy pattern, this turns a single intent into five or six lines in every script that uses it.

Two classes named ScriptApiImpl implement this interface, and the factory registers one of them under ScriptApi.class. If I add abstract methods, both of them stop compiling, and I am not touching them here. So the new operations have to be default methods built only on the four global object methods that already exist. That is enough, because "get or create" is just a composition of a read and a conditional write.

The basic form is getOrCreateGlobalObject(String key, Supplier<?> factory). It calls getGlobalObject(key). If the result is not null it returns it and never touches the factory. If it is null it calls factory.get(), stores the result with setGlobalObject(key, value) only when that result is not null, and returns it. I deliberately do not store a null result. Storing null under a key might mean something specific to an implementation, and a factory that declines to produce a value should leave the store exactly as it was.

The long-argument form, getOrCreateGlobalObject(String key, Supplier<?> factory, long denom), does the same thing through getGlobalObject(key, denom) and setGlobalObject(key, value, denom). It passes denom through unchanged to both calls. I do not reinterpret that argument. The interface only calls it an additional long argument, so the new method documents it the same way and leaves its meaning to the existing pair. Putting the long last matches the existing setGlobalObject(key, value, denom) ordering.

For typed access I add getOrCreateGlobalObject(String key, Class<T> type, Supplier<? extends T> factory) and its long-argument twin. Each one delegates to the untyped form and applies type.cast to the result. If a value of some other type is already stored, that throws a ClassCastException, which is the right behaviour for a type mismatch in a script. It is also exactly what the manual cast would throw today. type.cast(null) returns null, so a factory that returns null still gives null and no exception. Arity keeps the overloads apart: two and three arguments for the untyped forms, three and four for the typed ones. The three-argument pair differs in the second parameter, Supplier against Class, so a lambda or a class literal resolves without ambiguity.

I considered adding a compute-if-absent primitive to the implementations, which could make the check and the store atomic. That would mean changing both implementation classes and possibly the store behind them, which is far more than this interface should commit to. Instead the default methods state plainly that the check and the store are not atomic. Two concurrent callers may both see null, both run the factory, and the later store wins. Scripts that need stronger guarantees can still synchronise themselves, and an implementation can override the default later with an atomic version without breaking callers.

Worked example: a script wants a per-key counter under "hits". Today it writes Object v = getGlobalObject("hits"); if (v == null) { v = new AtomicLong(); setGlobalObject("hits", v); } and then casts to AtomicLong. With the new method the first call, getOrCreateGlobalObject("hits", AtomicLong.class, AtomicLong::new) with nothing stored, runs the factory, stores a fresh AtomicLong with value 0 and returns it. A second call finds that instance, returns the same object, and does not run the factory. If "hits" instead already holds the String "x", the typed call throws ClassCastException and the factory is never invoked. The untyped call returns "x".

The remaining places are supporting ones. The new code uses java.util.function.Supplier, so I import it next to the existing imports. I also extend the interface-level Javadoc with a short paragraph saying that globals can be read and written directly or obtained lazily, so a script author reading the interface finds the new operation. Each new method gets Javadoc in the same style as its neighbours, with @param and @return tags. I place the plain-key forms next to the plain getGlobalObject and setGlobalObject, and the long-argument forms next to their counterparts.

Edge cases. A null factory only matters when the key is absent: then factory.get() throws a NullPointerException. When a value exists the factory is never touched. I leave that as it is rather than adding guards, in line with the rest of the interface, which checks nothing. A null key goes straight to the existing getGlobalObject, so its behaviour is whatever the implementation does today. The factory runs at most once per call, and only on a miss.

Nothing existing changes. The four global object methods keep their signatures and documentation. Both implementations inherit the defaults, and the factory registration is unaffected. Callers that use getGlobalObject and setGlobalObject directly get exactly what they get now.

Tests for the defaults can use a small in-memory implementation of the interface. They should check that a miss calls the factory once, stores the value and returns it, and that a hit returns the stored instance without calling the factory. They should check that a factory returning null stores nothing, so a later getGlobalObject still returns null. The long-argument forms should be checked to pass the same denom value to both the get and the set. The typed form should return null for a null factory result and throw ClassCastException when a value of another type is already stored.

@@ -3,8 +3,14 @@
 import com.garritia.mono.script.converters.ScriptStatus;
 import com.garritia.mono.script.model.RepeatableScript;
 
+import java.util.function.Supplier;
+
 /**
  * Script api service interface
+ * <p>
+ * Global objects can be read and written directly, or obtained lazily with
+ * {@code getOrCreateGlobalObject}, which only invokes the supplied factory when
+ * no value is stored under the key yet.
  */
 public interface ScriptApi extends Api {
     /**
@@ -97,12 +103,47 @@
     Object getGlobalObject(String key);
 
     /**
+     * Gets value of global object, creating and storing it first if no value is present
+     * <p>
+     * The check and the store are not atomic: concurrent callers may each invoke the
+     * factory, and the last stored value wins.
+     *
+     * @param key     Global object key
+     * @param factory Creates the value when the key has no value; a null result is not stored
+     * @return Stored or newly created global object value, or null if the factory returned null
+     */
+    default Object getOrCreateGlobalObject(String key, Supplier<?> factory) {
+        Object value = getGlobalObject(key);
+        if (value == null) {
+            value = factory.get();
+            if (value != null) {
+                setGlobalObject(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Stores global object with given key
      *
      * @param key   Global object key
      * @param value Global object value
      */
     void setGlobalObject(String key, Object value);
+
+    /**
+     * Gets typed value of global object, creating and storing it first if no value is present
+     *
+     * @param key     Global object key
+     * @param type    Expected value type
+     * @param factory Creates the value when the key has no value; a null result is not stored
+     * @param <T>     Value type
+     * @return Stored or newly created global object value, or null if the factory returned null
+     * @throws ClassCastException if a stored value is not of the expected type
+     */
+    default <T> T getOrCreateGlobalObject(String key, Class<T> type, Supplier<? extends T> factory) {
+        return type.cast(getOrCreateGlobalObject(key, factory));
+    }
 
     /**
      * Gets global object value by key
@@ -114,6 +155,28 @@
     Object getGlobalObject(String key, long denom);
 
     /**
+     * Gets global object value by key, creating and storing it first if no value is present
+     * <p>
+     * The check and the store are not atomic: concurrent callers may each invoke the
+     * factory, and the last stored value wins.
+     *
+     * @param key     Global object key
+     * @param factory Creates the value when the key has no value; a null result is not stored
+     * @param denom   Additional long argument, passed to both get and set
+     * @return Stored or newly created global object value, or null if the factory returned null
+     */
+    default Object getOrCreateGlobalObject(String key, Supplier<?> factory, long denom) {
+        Object value = getGlobalObject(key, denom);
+        if (value == null) {
+            value = factory.get();
+            if (value != null) {
+                setGlobalObject(key, value, denom);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Stores global object value by key
      *
      * @param key   Global object key
@@ -121,4 +184,19 @@
      * @param denom Additional long argument
      */
     void setGlobalObject(String key, Object value, long denom);
+
+    /**
+     * Gets typed global object value by key, creating and storing it first if no value is present
+     *
+     * @param key     Global object key
+     * @param type    Expected value type
+     * @param factory Creates the value when the key has no value; a null result is not stored
+     * @param denom   Additional long argument, passed to both get and set
+     * @param <T>     Value type
+     * @return Stored or newly created global object value, or null if the factory returned null
+     * @throws ClassCastException if a stored value is not of the expected type
+     */
+    default <T> T getOrCreateGlobalObject(String key, Class<T> type, Supplier<? extends T> factory, long denom) {
+        return type.cast(getOrCreateGlobalObject(key, factory, denom));
+    }
 }
